The pager panel can only move forward one page at a time, and only when someone clicks its title. Code that builds the panel cannot open it on a particular layout, step back, or ask which page is showing. To reach the fourth layout you have to step through every page before it, and each step rebuilds a layout nobody sees. Callers should be able to step back with wrap-around, jump straight to any of the six pages, read the current page, and choose the starting page when creating the panel. Out-of-range page numbers should be rejected, and existing callers must keep working.

Today the panel keeps a private `page` index that starts at 0 in the constructor. Only `nextPage` changes it, and the title's click listener is its only trigger. `nextPage` increments the index, resets it to 0 once it reaches 6, and calls `refresh`. `refresh` writes the counter text from `formatPage` and rebuilds the container with one of `buildLayoutA` through `buildLayoutF`, chosen by the switch on `page`. There is no other way in. The index cannot be read, cannot be set, and can only move forward.

This is a real gap for a panel whose job is to show one of six layouts. A dialog that wants to open on layout D has to call `nextPage` three times. Each call runs a full `refresh`, so layouts B and C get built and thrown away before D appears. Going back one page from page 0 costs five forward steps. The constructor also always builds page 0, so even a caller that could jump pages afterwards pays for layout A first.

The number 6 is also written out in two places: in `formatPage`, which prints "i+1/6", and in the wrap check in `nextPage`. Once a second direction of travel and a range check also need the count, a literal repeated four times is asking for drift. I will give the count one name, `PAGE_COUNT`, and derive everything from it. It is public so callers can bound their own loops or pickers. Its value stays 6, so the counter text does not change: page 2 still reads "3/6".

The new public surface is small. `previousPage` mirrors `nextPage`: it decrements and wraps from 0 to `PAGE_COUNT - 1`, then refreshes. `setPage(int)` jumps straight to a page and refreshes. `getPage()` returns the current index. I also add a five-argument constructor that takes a starting page. The existing four-argument constructor delegates to it with 0, so `new PagerPanel(loader, width, height, text)` in the panel factory still compiles and still opens on page 0 with layout A. The test that only checks whether a `PagerPanel` is shown is unaffected.

I considered letting `setPage` wrap out-of-range values modulo the count, as the two step methods do. Stepping is relative, so wrapping there is natural. An absolute page number outside 0..5 is almost certainly a caller bug, and quietly turning 7 into 1 would hide it. So `setPage` and the new constructor both reject such values with an `IllegalArgumentException` that names the value. A private static `checkPage` helper does the check. It can be static because it reads no fields, and it runs before anything is built, so a bad start page fails before any child widgets are created.

I also considered skipping `refresh` in `setPage` when the requested page equals the current one. I am not doing that. `refresh` is public and callers may already rely on it to rebuild the container after something external changes. `setPage` doing the same thing unconditionally is the simpler contract, and the cost is one rebuild that the caller explicitly asked for.

Some comments need mending. The constructor comment says it builds page 0; it now builds the starting page. The comment in `refresh` says only pages 0 to 5 occur because `nextPage` wraps; that is now also ensured by `previousPage` wrapping and by `setPage` and the constructor validating. The `formatPage` comment says the total of six is fixed; it should point at the constant.

Here are some concrete cases. From page 0, `nextPage` still gives page 1, counter "2/6", layout B. `previousPage` gives page 5, counter "6/6", layout F, where today reaching that state takes five forward clicks and five rebuilds. `setPage(3)` from page 0 gives counter "4/6" and builds only layout D. `new PagerPanel(loader, w, h, title, 4)` builds only layout E and shows "5/6". `setPage(6)` and a start page of -1 both throw before anything changes.

The rest of `refresh` is untouched: the container still sits at `rowHeight` plus the counter height plus `rowHeight`, and the switch still covers cases 0 to 5. Since every path into `page` keeps it in that range, the switch needs no default case.

A test should pin down the following. `previousPage` from 0 lands on 5 and `nextPage` from 5 lands on 0, both seen through `getPage`. `setPage` accepts 0 and 5 and throws for -1 and 6, leaving the page unchanged. The four-argument constructor reports page 0 and the five-argument one reports the page it was given. The counter text `formatPage` produces stays "1/6" through "6/6".

@@ -10,6 +10,9 @@
 import com.melrilin.gems.asset.ResourceLoader;
 
 public class PagerPanel extends  GroupActor {
+  // Number of layouts the panel cycles through; pages are numbered 0 to PAGE_COUNT - 1.
+  public static final int PAGE_COUNT = 6;
+
   private float rowHeight;
   private TextLabel labelPager;
   private TextLabel labelTitle;
@@ -19,10 +22,16 @@
   private float panelWidth;
 
   public PagerPanel(ResourceLoader assets, float w, float panelHeight, String title) {
+    this(assets, w, panelHeight, title, 0);
+  }
+
+  public PagerPanel(ResourceLoader assets, float w, float panelHeight, String title, int startPage) {
+    // Rejects a bad start page before any child is built.
+    checkPage(startPage);
     this.assets = assets;
     // Fixed vertical spacing unit of 40, used above and below the counter label.
     rowHeight = 40;
-    page = 0;
+    page = startPage;
     panelWidth = w;
     labelPager = TextLabel.createWithEffect(assets, "", 1, Colors.COLOR_DEFAULT, w / 2, rowHeight, 10, 1f, 1f, 0f, null);
     addChild(labelPager);
@@ -38,20 +47,44 @@
     container.setOffset(w / 2, rowHeight);
     container.setAlignX(10);
     addChild(container);
-    // Builds page 0 before the panel is first shown.
+    // Builds the starting page before the panel is first shown.
     refresh();
   }
 
   private String formatPage(int i) {
-    // Page 2 shows "3/6"; the total of six is fixed.
-    return Integer.toString(i + 1) + "/" +  Integer.toString(6);
+    // Page 2 shows "3/6"; the total is PAGE_COUNT.
+    return Integer.toString(i + 1) + "/" +  Integer.toString(PAGE_COUNT);
+  }
+
+  private static void checkPage(int p) {
+    if (p < 0 || p >= PAGE_COUNT) {
+      throw new IllegalArgumentException("page out of range: " + p);
+    }
   }
 
   public void nextPage() {
     page++;
-    // Wraps back to the first page after the sixth.
-    if (page >= 6) page = 0;
+    // Wraps back to the first page after the last.
+    if (page >= PAGE_COUNT) page = 0;
     refresh();
+  }
+
+  public void previousPage() {
+    page--;
+    // Wraps to the last page before the first.
+    if (page < 0) page = PAGE_COUNT - 1;
+    refresh();
+  }
+
+  // Jumps straight to the given page and rebuilds it; page must lie in 0 to PAGE_COUNT - 1.
+  public void setPage(int newPage) {
+    checkPage(newPage);
+    page = newPage;
+    refresh();
+  }
+
+  public int getPage() {
+    return page;
   }
 
   public void refresh() {
@@ -65,7 +98,7 @@
       container.setOffset(panelWidth/2, y);
       container.updatePosition();
       // The container is both the target and the argument of each build call. Only pages 0 to 5
-      // occur, because nextPage wraps.
+      // occur, because nextPage and previousPage wrap and setPage and the constructor check the range.
       switch (page) {
         case 0:
           container.buildLayoutA(assets, container);
